The Wi-Fi password step lets almost anything through. Any non-empty text counts as a password, so a key that is too short, too long or full of characters no Wi-Fi network accepts is carried to the next guide page. The user only learns it is wrong after the whole pairing attempt fails. Submitting also uses whatever network name was read earlier, even when none was found. That sends the device an empty network name. The step should reject impossible passwords, and a missing network, right away with a clear prompt. It should only continue when both make sense.

Today `submitWifiPassword` runs one gate, `isPasswordValid`. That gate only asks `StringUtils.isEmpty(password)`. If the text is empty it shows "请输入wifi密码" through `view.showWifiConnecting(..., false)` and returns false. Otherwise it returns true. The presenter then builds an `Intent` for `AddDeviceActivity` with `show_page` set to `guide_step_4` and puts in `wifi_name` from the field `wifiName` and `wifi_pwd` from the typed text. Nothing looks at the shape of the password. Nothing looks at whether `wifiName` holds anything.

Both gaps matter for this step in particular. The next page hands the name and password on to the device, and a bad pair is only discovered after that whole round trip. Take the password "1234567". It is seven characters, so no WPA network and no WEP key can accept it. Today it passes `isPasswordValid` and the activity opens with `wifi_pwd` = "1234567". With the stricter check it stops at once with "wifi密码长度不正确" and no page opens. The same goes for a password holding a tab or a character outside printable ASCII. Today it goes through. With the check it gets "wifi密码包含无效字符".

For the rule I want something loose enough to lock out no real network. WPA and WPA2 passphrases are 8 to 63 printable ASCII characters, and a raw PSK is exactly 64 hex digits. WEP keys are 5 or 13 ASCII characters or 10 or 26 hex digits. Every one of those except 5 already falls inside 8 to 63. So the accepted set becomes: printable ASCII (0x20 to 0x7E) only, and length 5, or 8 to 63, or 64 when every character is a hex digit. I check characters before length, so a long string with a stray character gets the character message. I do not trim. Leading and trailing spaces are legal in a passphrase, and trimming would quietly change what the device tries.

I considered a single regular expression, but the three cases and their two messages read more plainly as small helpers next to `isPasswordValid`. The limits go into named constants so the numbers explain themselves. `Character.digit(c, 16)` from the standard library covers the hex test without adding any dependency.

The second gap is the network name. `loadCurrentWifi` stores whatever `WifiUtils.getCurrentSsid(context)` returns, and that may be empty or null. `submitWifiPassword` copies it into the intent regardless. The fragment calls `setContext`, then `loadCurrentWifi`, then later `submitWifiPassword(mStep3WifiPwd.getText())`. So the phone can join a network between the first read and the submit, and the stored name is then stale. Before submitting, I read the name again if it is empty. If it is still empty I show "请先连接wifi" and stop. A name that was found stays as it was, so the value `loadCurrentWifi` stored is still what gets sent in the normal case. I leave `loadCurrentWifi` and its `finishWifiConnect`/`showWifiConnectError` branching alone. This task is about what gets submitted, not how that screen reacts.

The name check runs before the password check. Asking for a password makes no sense without a network to use it on. For example, with `wifiName` null and the phone still off Wi-Fi, submitting "abc123456" today opens the next page with `wifi_name` null. With the check the user sees "请先连接wifi" and stays on the page. One visible consequence: an empty password with no network now shows the network prompt, not "请输入wifi密码".

`isPasswordValid` is public, and its meaning widens. It now returns false for malformed passwords too, and it shows the matching prompt each time. Any other caller would see that difference. The first branch keeps its message text exactly. The header comment said loadCurrentWifi "must" run first because the submitted name is the one it stored. That is no longer the whole story, so I rewrite it. The comment inside `isPasswordValid` is also widened to cover every rejected case. The extra keys and the intent layout stay untouched, so whatever reads `wifi_name` and `wifi_pwd` on the other side is unaffected.

A test should pin the boundaries. Lengths 4, 6 and 7 are rejected, and 5, 8 and 63 are accepted. A 64-character hex string passes, while a 64-character string with a non-hex letter and any 65-character string fail. A string with "é" or a tab gets the character message. The empty string keeps "请输入wifi密码". On the name side, a mocked empty SSID at submit must give "请先连接wifi" and no `startActivity`. An SSID that appears only on the second read must end up in `wifi_name`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the Wi-Fi password step. loadCurrentWifi reads the phone's current network name
  * and routes the view to its finish or error callback. submitWifiPassword checks that a password
- * was typed, then opens the next guide page with the stored name and the password. setContext must
- * come first, and loadCurrentWifi must run before submitWifiPassword, since the submitted name is
- * the one it stored.
+ * was typed and has a length and characters a Wi-Fi key can have, then opens the next guide page
+ * with the network name and the password. setContext must come first. loadCurrentWifi normally
+ * runs before submitWifiPassword; if it found no name, submitWifiPassword reads the current
+ * network again and stops with a prompt when there is still none.
  */
 package com.garroren.robot.ui.mvp.guide.wifi;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private String wifiName;
+
+    private static final int WEP_ASCII_KEY_LENGTH = 5;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_PSK_LENGTH = 64;
 
     public WifiPasswordPresenter(SupportFragment fragment, UserApi http) {
         super(fragment, http);
@@ -47,6 +53,9 @@
     }
 
     public void submitWifiPassword(String password) {
+        if (!hasWifiName()) {
+            return;
+        }
         if (!isPasswordValid(password)) {
             return;
         }
@@ -63,14 +72,61 @@
 
     public boolean isPasswordValid(String password) {
         boolean valid = false;
-        // An empty or missing password shows a prompt in the view and returns false, so
-        // submitWifiPassword stops before opening any page.
+        // An empty, missing or malformed password shows a prompt in the view and returns false,
+        // so submitWifiPassword stops before opening any page.
         if (StringUtils.isEmpty(password)) {
             view.showWifiConnecting("请输入wifi密码", false);
+        } else if (!isPrintableAscii(password)) {
+            view.showWifiConnecting("wifi密码包含无效字符", false);
+        } else if (!isPasswordLengthValid(password)) {
+            view.showWifiConnecting("wifi密码长度不正确", false);
         } else {
             valid = true;
         }
 
         return valid;
     }
+
+    private boolean hasWifiName() {
+        if (StringUtils.isEmpty(wifiName)) {
+            // The phone may have joined a network after loadCurrentWifi ran, so read it again.
+            wifiName = WifiUtils.getCurrentSsid(context);
+        }
+        if (StringUtils.isEmpty(wifiName)) {
+            view.showWifiConnecting("请先连接wifi", false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        if (length == WEP_ASCII_KEY_LENGTH) {
+            return true;
+        }
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH) {
+            return true;
+        }
+        // A 64-character key is only accepted as a raw hex PSK.
+        return length == RAW_PSK_LENGTH && isHexString(password);
+    }
+
+    private boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
